When a driver profile is missing a required field, writeTo in DriverProfileExtra fails only on reaching that field. By then the message id and every earlier field have gone to the writer, so the caller gets an exception and also a truncated message 405 in its output.

A profile whose own required fields are not all set should fail before it writes anything, with the same exception naming the same field as today. isReady should keep giving the same answer and agree with that check. The output for complete profiles must not change.

The trouble is in the order of work in writeTo. After the wrapper class check it writes the id with writeSint32(1, 405), and only then starts a deep nesting in which each required field is tested at the point where it is due to be written. If the test fails, control falls to the matching throw at that level. So the exception is right, but it comes after everything with a lower field number has already been handed to the writer.

The comment above the nesting says as much: with companyName set but measurement null, fields 2 and 11 to 13 reach the writer before the exception. That describes a side effect nobody would want. A caller that catches MissingFieldException and carries on with the same writer now has the head of a message 405 with no tail, and whatever it writes next follows that fragment.

Take a profile with companyName "Depot 7", geocodeRegion "US" and measurement null. Under the present lines the writer receives 405 in field 1, "Depot 7" in field 2 and "US" in field 13, and then MissingFieldException is thrown for measurement. With the check made first, the same profile gives the same exception naming measurement, and the writer receives nothing from this method.

The extremes show the range. With companyName null, the present code still writes the id before it throws. With only heatmapSupport null, the failure is the innermost one, so practically the whole message is out before the caller hears of it. After the change both cases look the same from outside: an exception with the field name, and no output.

The fix is to find the first missing required field before the id is written and throw there. I put that search in one private method, findMissingField, which returns the field name or null. It has to return the name rather than a boolean, because the exception carries the name and callers should go on seeing the same one as today.

The order of the tests in that method matters. If several fields are null, writeTo currently names the one that comes first in field order: timeZoneOffset before requiredDriverPicture, for instance. The expression in isReady lists those two the other way round, which is harmless for a boolean but would be wrong as a source of names. I therefore follow the order of the throws in writeTo, from companyName to heatmapSupport, and not the order in isReady.

isReady already tests the same eleven fields, so the simplest alternative is to call it at the top of writeTo and throw when it is false. That does not say which field is missing, so the exception would either lose its name or need a second search. Having isReady return whether findMissingField gives null is the better direction. Its result is the same for every combination of fields, and the list of required fields used for checking then stands in one place instead of two that must be kept in step.

Another route is to write into a temporary buffer and copy it to the real writer on success. That needs a second writer and an extra copy of every message, just to discard work that a handful of null tests can prevent. Checking first is cheaper and easier to follow.

The check goes after the wrapper class test. A wrong wrapper class raises a RuntimeException today before any field is looked at, and a call that has both faults should still get that one. It goes before writeSint32(1, 405), since the id is part of the fragment I want to avoid.

That leaves the nesting and its eleven throws. Once the check has passed, those null tests can fail only if the object changes during the write, because the fields are public and mutable. DriverSessionManager does set tariffs to null on a profile it holds, so changes to a live object are real in this program, although tariffs is not one of the required fields. I do not want such a race to end in a silently shortened message.

So I keep the nested tests on the local copies but reduce the throws to a single one at the end of the nesting. The success path already returns from the innermost level, so reaching the end means that some required field turned null on the way. The throw asks findMissingField again for the name. If the field has been filled in again by then, the name is null, which I accept for a case this narrow; the caller still gets a MissingFieldException. In that race a partial write remains possible, and only locking or a snapshot of the object would rule it out.

Flattening the nesting altogether is tempting now. It would re-indent nearly every write in the method, though, and bury a small change of behaviour in a large one. Leaving the writes where they stand also makes it plain that a complete profile produces the same calls in the same order.

There is a limit to what this guarantees. The check covers this message's own required fields only. Nested messages probably have required fields of their own, and one of those could still fail partway through. If a profile has both faults, its own missing field is now always reported first, where today an earlier nested failure could come before it. Likewise, anything an enclosing message has written before it calls this method is not undone.

Several comments go stale with this: the file header's remark about checking along the way, the note on companyName, the description of the partial write, and the two remarks on measurement and on the Boolean flags. A test should clear each of the eleven fields in turn on a complete profile and assert that isReady is false, that the exception names that field and that a recording writer saw no call. One more case should clear timeZoneOffset and requiredDriverPicture together and expect timeZoneOffset, and another should pin the sequence of calls for a complete profile.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's profile settings as message 405 and converts them to and from the wire format.
- * writeTo writes the id, then every present field in ascending field number from 2 to 43, checking
- * eleven required fields along the way. parseField maps each incoming field number back onto one
- * field and appends to the five repeated lists. isReady checks the same eleven fields that
+ * writeTo first checks that the eleven required fields are set and writes nothing if one is null;
+ * otherwise it writes the id, then every present field in ascending field number from 2 to 43.
+ * parseField maps each incoming field number back onto one field and appends to the five repeated
+ * lists. isReady checks the same eleven fields that
  * writeFields marks with '*'. Optional primitive fields use 0 or false as their absent value:
  * writeTo leaves them out, and a field that never arrives keeps that default after parsing.
  */
@@ -33,7 +34,7 @@
     /**
      * This field, measurement, currency, serviceSpace and every Boolean and Long field below are
      * required. For each of them null means missing, and writeTo throws MissingFieldException
-     * naming it.
+     * naming the first missing one, in field number order, before it writes anything.
      */
     public String companyName;
     public UnitSystem measurement;
@@ -84,10 +85,51 @@
 
     @Override
     public final boolean isReady() {
-        // Lists exactly the eleven fields that writeTo checks. When this returns true, writeTo
-        // raises no MissingFieldException.
-        return this.companyName != null && this.measurement != null && this.currency != null && this.canChangeProfile != null && this.requiredDriverPicture != null &&
-                this.timeZoneOffset != null && this.requiredCarPicture != null && this.serviceSpace != null && this.maxWorkingRadius != null && this.radarSupport != null && this.heatmapSupport != null;
+        // The same check that writeTo makes before it writes, so the two always agree on which
+        // fields are required.
+        return this.findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all eleven are set.
+     * The fields are tested in ascending field number, so with several missing the one that
+     * writeTo would have to write first is named.
+     */
+    private String findMissingField() {
+        if (this.companyName == null) {
+            return "companyName";
+        }
+        if (this.measurement == null) {
+            return "measurement";
+        }
+        if (this.currency == null) {
+            return "currency";
+        }
+        if (this.canChangeProfile == null) {
+            return "canChangeProfile";
+        }
+        if (this.timeZoneOffset == null) {
+            return "timeZoneOffset";
+        }
+        if (this.requiredDriverPicture == null) {
+            return "requiredDriverPicture";
+        }
+        if (this.requiredCarPicture == null) {
+            return "requiredCarPicture";
+        }
+        if (this.serviceSpace == null) {
+            return "serviceSpace";
+        }
+        if (this.maxWorkingRadius == null) {
+            return "maxWorkingRadius";
+        }
+        if (this.radarSupport == null) {
+            return "radarSupport";
+        }
+        if (this.heatmapSupport == null) {
+            return "heatmapSupport";
+        }
+        return null;
     }
 
     @Override
@@ -97,16 +139,21 @@
         if (wrapper != null && !wrapper.equals(DriverProfileExtra.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(DriverProfileExtra.class), " does not extends ", String.valueOf(wrapper)));
         }
+        // The required fields are checked before the id goes out, so a profile with a missing one
+        // leaves nothing behind in the writer.
+        String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("DriverProfileExtra", missingField);
+        }
         // The id 405, the same value getId returns, precedes every field.
         writer.writeSint32(1, 405);
         if (wrapper != null && wrapper.equals(DriverProfileExtra.class)) {
             wrapper = null;
         }
         if (wrapper == null) {
-            // The nesting follows field order: each required field is checked at its own place in
-            // the sequence. Everything before that place has already been written when
-            // MissingFieldException is thrown. Example: with companyName set but measurement null,
-            // fields 2 and 11 to 13 reach the writer before the exception.
+            // The nesting follows field order. Every required field was set when checked above, so
+            // a null test on one of them fails only if the profile is changed during the write.
+            // Control then leaves the nesting and reaches the single throw at its end.
             String text = this.companyName;
             if (text != null) {
                 writer.writeString(2, text);
@@ -129,8 +176,7 @@
                 }
                 UnitSystem unitSystem = this.measurement;
                 if (unitSystem != null) {
-                    // Enum fields are written as their code through writeInt32Value; measurement
-                    // and currency are both required before anything after field 15 is written.
+                    // Enum fields are written as their code through writeInt32Value.
                     writer.writeInt32Value(14, unitSystem.code);
                     Currency currency = this.currency;
                     if (currency != null) {
@@ -150,8 +196,7 @@
                             }
                         }
                         // The same Boolean local is reused for the flags 22, 26, 27, 33 and 38.
-                        // Each of these is required, so a null value in any of them stops the
-                        // write.
+                        // Each of these is required and was checked before the write began.
                         Boolean flag = this.canChangeProfile;
                         if (flag != null) {
                             writer.writeBool(22, flag);
@@ -267,31 +312,19 @@
                                                         // skipped by then.
                                                         return;
                                                     }
-                                                    // The throws below unwind in reverse field order.
-                                                    // Each one names the required field whose check
-                                                    // failed at that nesting level.
-                                                    throw new MissingFieldException("DriverProfileExtra", "heatmapSupport");
                                                 }
-                                                throw new MissingFieldException("DriverProfileExtra", "radarSupport");
                                             }
-                                            throw new MissingFieldException("DriverProfileExtra", "maxWorkingRadius");
                                         }
-                                        throw new MissingFieldException("DriverProfileExtra", "serviceSpace");
                                     }
-                                    throw new MissingFieldException("DriverProfileExtra", "requiredCarPicture");
                                 }
-                                throw new MissingFieldException("DriverProfileExtra", "requiredDriverPicture");
                             }
-                            throw new MissingFieldException("DriverProfileExtra", "timeZoneOffset");
                         }
-                        throw new MissingFieldException("DriverProfileExtra", "canChangeProfile");
                     }
-                    throw new MissingFieldException("DriverProfileExtra", "currency");
                 }
-                throw new MissingFieldException("DriverProfileExtra", "measurement");
-
-            }
-            throw new MissingFieldException("DriverProfileExtra", "companyName");
+            }
+            // A complete write has returned by now. Getting here means a required field was cleared
+            // after the check at the top, so fail instead of leaving a short message unnoticed.
+            throw new MissingFieldException("DriverProfileExtra", this.findMissingField());
         }
 
     }
